When the user switches from one paired printer to another, or taps Disconnect, the old Bluetooth link's connection notices can still arrive after the new attempt has started. The screen treats every notice as if it came from the current printer. A late "disconnected" from the old printer can flip the new attempt to Disconnected, re-enable Connect and cancel a pending print. A late "connected" can even re-attach the old link to the printer object. The screen should react only to the printer it is currently connecting to, and ignore leftovers from a link it has already dropped.

Connection news reaches the activity through two channels. One is the ConnectListener installed by installSdkListeners. The other is printerObserverCallback, which the global observer manager calls for every printer interface it knows about. Neither path asks which interface the news belongs to. The listener callbacks call showConnected or showDisconnected without any check. The observer callback, on state 1, copies callbackPrinter into printerInterface and into rtPrinter, then shows Connected. On state 0 it shows Disconnected.

That is fine while only one interface ever exists, but connectSelectedPrinter creates a fresh interface from BluetoothFactory on every attempt. selectPrinter calls disconnectPrinter on the old printer right before connecting the new one. The library's teardown is probably asynchronous, so the old interface's disconnect notice can arrive after the new attempt has already set "Connecting…" and disabled Connect.

Take an example. Printer A is connected and the user picks printer B. Today the sequence is: disconnectPrinter on A, "Connecting…" for B, then A's late state-0 callback runs showDisconnected("Disconnected"). The screen turns red, Connect is enabled again and printPending is cleared, all while B is still connecting. If a tap on Connect follows, connectSelectedPrinter builds yet another interface, because getConnectState is not Connected yet. A late state-1 notice from A would be worse: it puts A's interface back into rtPrinter, and the next print would go to the wrong device.

The fix is to give every callback an owner and compare it with the current attempt. The printerInterface field already holds the interface of the current attempt, so it becomes the single source of truth. It is set in connectSelectedPrinter before connect, as today. disconnectPrinter clears it to null alongside printPending, before calling disConnect. That way, callbacks produced by the teardown itself are ignored. This is harmless, because disconnectPrinter already calls showDisconnected itself. The observer callback checks the identity of callbackPrinter against that field on the UI thread and returns early on a mismatch or a null. Since they are then the same object, the assignment of printerInterface from callbackPrinter is dropped. I keep the call to rtPrinter.setPrinterInterface, so the state-1 path still attaches the interface as before. printerReadMsgCallback gets the same check, so bytes from a dropped link are not reported as the current printer's status.

The ConnectListener does not receive an interface, only an Object address whose type the library does not pin down here. So instead of interpreting that argument, installSdkListeners takes the interface of its own attempt. Each callback compares that captured instance with the field through a small isCurrentInterface helper, and does so inside runOnUiThread so the comparison and the view update happen together. The write-completion check keeps its printPending test and adds the same ownership test. A completion from an abandoned interface then cannot mark a print on the new printer as sent.

I prefer identity comparison over matching Bluetooth addresses. Reselecting the same address would make address matching useless, and a reconnect to the same printer is exactly where an old and a new interface coexist. One assumption still has to be checked on hardware: that the observer passes the same interface object that was attached to rtPrinter before connect, and not a wrapper. The library probably does pass the same object, since the state-1 branch already treats callbackPrinter as something it can hand straight back to rtPrinter.

There are a few edge cases. If connect throws after printerInterface is assigned, the field keeps that interface. A later failure notice from it still counts, which is correct. After the user taps Disconnect during "Connecting…", a late state-1 notice is now ignored, so the screen stays Disconnected as the user asked. onDestroy removes the observer first and does not depend on the field, so it is unaffected. The javadoc of installSdkListeners and the disconnect comment are updated to describe the new filtering, and the field gets a comment stating its meaning.

A test should switch from interface A to interface B, then fire state 0 and state 1 for A. It should assert that the connection text stays "Connecting…", Connect stays disabled and rtPrinter still holds B. Firing state 1 for B should then show Connected. A second case should set printPending, deliver a write completion through the listener installed for A after B has been attached, and check that the result text does not change to the success message.

@@ -97,6 +97,10 @@
      * again by the observer callback.
      */
     private RTPrinter<Object> rtPrinter;
+    /**
+     * The interface of the current connect attempt, or null after a disconnect; callbacks that
+     * belong to any other interface are stale and ignored.
+     */
     private PrinterInterface printerInterface;
     /**
      * True from the moment print bytes are queued until the write completes, the link drops or the
@@ -203,27 +207,36 @@
     /**
      * Called on every connect attempt, just before connect, so the new interface's first callbacks
      * are not missed; callbacks come from library threads and each moves to the UI thread before
-     * touching views.
-     */
-    private void installSdkListeners() {
+     * touching views. The listeners belong to the given attempt and drop their callbacks once a
+     * newer attempt or a disconnect has replaced that interface.
+     */
+    private void installSdkListeners(PrinterInterface attempt) {
         rtPrinter.setConnectListener(new ConnectListener() {
             @Override
             public void onPrinterConnected(Object address) {
-                runOnUiThread(() -> showConnected("Connected"));
+                runOnUiThread(() -> {
+                    if (isCurrentInterface(attempt)) {
+                        showConnected("Connected");
+                    }
+                });
             }
 
             @Override
             public void onPrinterDisconnect(Object address) {
-                runOnUiThread(() -> showDisconnected("Disconnected"));
+                runOnUiThread(() -> {
+                    if (isCurrentInterface(attempt)) {
+                        showDisconnected("Disconnected");
+                    }
+                });
             }
 
             @Override
             public void onPrinterWritecompletion(Object address) {
                 // Write completion is reported for any write, so it only counts when this activity
-                // queued a print; a completion after a disconnect or cancel finds the flag cleared
-                // and is ignored.
+                // queued a print on the current interface; a completion after a disconnect or
+                // cancel finds the flag cleared, or the interface replaced, and is ignored.
                 runOnUiThread(() -> {
-                    if (!printPending) {
+                    if (!printPending || !isCurrentInterface(attempt)) {
                         return;
                     }
                     printPending = false;
@@ -240,6 +253,11 @@
                 runOnUiThread(() -> showSdkPrinterStatus(status));
             }
         });
+    }
+
+    private boolean isCurrentInterface(PrinterInterface candidate) {
+        // Identity, not address, so a reconnect to the same printer still tells old from new.
+        return candidate != null && candidate == printerInterface;
     }
 
     private boolean hasBluetoothPermission() {
@@ -411,7 +429,7 @@
             printerInterface = new BluetoothFactory().create();
             printerInterface.setConfigObject(config);
             rtPrinter.setPrinterInterface(printerInterface);
-            installSdkListeners();
+            installSdkListeners(printerInterface);
             connectionView.setText("Connecting…");
             connectionView.setTextColor(Color.rgb(180, 110, 0));
             // The Connect button stays disabled while the attempt runs; showDisconnected enables
@@ -426,8 +444,10 @@
     }
 
     private void disconnectPrinter() {
-        // Cleared first so a write completion arriving during teardown is not reported as success.
+        // Cleared first so a write completion arriving during teardown is not reported as success,
+        // and so late callbacks from the interface being closed are ignored.
         printPending = false;
+        printerInterface = null;
         try {
             // Before the first connect attempt no interface is attached, so there is nothing to
             // disconnect.
@@ -529,8 +549,12 @@
     @Override
     public void printerObserverCallback(PrinterInterface callbackPrinter, int state) {
         runOnUiThread(() -> {
+            // Only the interface of the current attempt may change the screen; a notice from an
+            // interface that a disconnect or a newer attempt replaced is stale and dropped.
+            if (!isCurrentInterface(callbackPrinter)) {
+                return;
+            }
             if (state == 1) {
-                printerInterface = callbackPrinter;
                 rtPrinter.setPrinterInterface(callbackPrinter);
                 showConnected("Connected");
             } else if (state == 0) {
@@ -550,7 +574,11 @@
         if (data == null || data.length == 0) {
             return;
         }
-        runOnUiThread(() -> resultView.setText("Printer returned " + data.length + " status byte(s)"));
+        runOnUiThread(() -> {
+            if (isCurrentInterface(callbackPrinter)) {
+                resultView.setText("Printer returned " + data.length + " status byte(s)");
+            }
+        });
     }
 
     @Override
